Every row of the legend pick list has a play icon, but the adapter never touches it. There is no way to show which pick is currently playing: each row's icon always looks however the layout defines it. Screens that play a pick need to mark that one row, with only its play icon shown and the other rows' icons hidden. Clearing the mark should return every row to its normal look. A fresh load of data should drop the mark, since positions then refer to different entries. Paging more rows in should keep the mark.

The view holder looks up three views from the row layout: ivAlbum, ivPlay and tvTitle. bindItem sets the title text and loads the thumbnail into ivAlbum through Glide. ivPlay is stored in a field and never used again. Nothing sets its visibility or its image. Every row therefore shows the play icon exactly as the layout inflates it, whatever the adapter's state or the data. The adapter has no notion of a current item, so a screen playing one of the picks has no way to point it out in the list.

The natural identifier for "the one that is playing" is the adapter position. The click listener already reports getAdapterPosition() together with the tapped map. A caller that starts playback on tap can pass that same number back without inventing a key. Keying on the map's content would mean picking a field such as "title" as an identity. The adapter reads only "thumbnail" and "title", and titles need not be unique, so I keep it positional.

I add one field, playingPosition, that defaults to RecyclerView.NO_POSITION. Three public methods go with it: setPlayingPosition(int), getPlayingPosition() and clearPlayingPosition(). setPlayingPosition treats any negative argument as clearing the mark, so callers can pass -1 or NO_POSITION the same way. If the value does not change, the method returns without notifying anything.

The subtle part is what a row looks like when nothing is marked. Today nothing is ever marked and the icon keeps its layout visibility. I must not hide it on every row for callers that never use the feature. The only current caller builds the adapter and calls updateData and appendData, and it would otherwise lose the icon. So the holder records ivPlay.getVisibility() in its constructor, right after inflation, as defaultPlayVisibility. While playingPosition is NO_POSITION, bindItem restores that value. Once a position is marked, bindItem shows the icon on the marked row and sets View.GONE on every other row. Restoring the recorded value also matters because holders are recycled: a holder that was hidden while some row was marked must get the layout's visibility back after the mark is cleared.

Notification has two cases. Moving the mark from one real position to another changes only two rows. I call notifyItemChanged for the old and the new position, and leave the rest of the list alone. Going from unmarked to marked, or back, changes every visible row, because all of them switch between the layout default and the hidden state. There notifyDataSetChanged is the honest call. It is also what updateData and appendData already use, so it fits the file.

The row cap needs care. getItemCount returns the smaller of the list size and itemCountLimit when the limit is not -1. A marked position can therefore lie beyond the rows RecyclerView knows about. I route the per-row notifications through a small private helper that only calls notifyItemChanged when the position is at least 0 and below getItemCount(). That keeps the adapter from reporting a change at an index it never exposed. The mark itself is still stored. If the cap is later raised and the list refreshed, that row binds as playing.

updateData clears listData and copies in the new rows. After that, position 2 names a different entry than before, so keeping the mark would highlight the wrong pick. I reset playingPosition to NO_POSITION just after the clear. The existing notifyDataSetChanged then rebinds every row with the layout default. The method's doc comment gains a sentence saying the mark is dropped.

appendData only adds rows after the existing ones. Existing positions keep their meaning, so the mark stays. The call to notifyDataSetChanged rebinds everything. The new rows bind as unmarked and get View.GONE while a mark exists, which is exactly right. I extend appendData's doc comment to say the mark is kept. The caller uses updateData for a fresh load and appendData for paging, probably in that pattern, and the behaviour matches it.

Here is an example. Suppose five rows are loaded with no limit. Today every row's ivPlay shows as the layout defines it, regardless of anything. After the change with nothing marked, that is still the case. After setPlayingPosition(2), row 2 shows its icon, rows 0, 1, 3 and 4 have it gone, and the whole list is rebound once. A following setPlayingPosition(4) notifies only rows 2 and 4: row 2 loses the icon and row 4 gains it. clearPlayingPosition() rebinds all five with the recorded default.

With the limit at 3 and the same five rows, getItemCount returns 3. setPlayingPosition(1) followed by setPlayingPosition(4) notifies row 1, which loses its icon. It skips row 4 because 4 is not below 3. The visible rows 0 to 2 all have the icon hidden while the mark sits on an off-screen row. Then updateData with new rows resets the mark, and all rows return to the layout default.

bindItem already receives the position from onBindViewHolder, so comparing it with playingPosition needs no extra lookup. I guard the ivPlay calls against null. findViewById would return null if some variant of the row layout lacked the id, and the holder probably should not crash in that case. When ivPlay is null the default visibility stays at View.VISIBLE and is simply never applied. The click handling, the tag on the item view, the Glide options, the row cap and the title binding are untouched.

Some alternatives the code suggests don't fit. The unused isHideAdd flag and parentPosition field could look like hooks for this, but they carry different names and meanings, and reusing them would mislead. A full notifyDataSetChanged on every mark change would be simpler, but moving the mark between two rows during playback would rebind and reload every thumbnail. That matters because bindItem skips Glide's memory cache and decodes each image again.

A test should pin down several things. A freshly created holder with no mark keeps ivPlay at its inflated visibility. Marking position 2 of five rows shows only that row's icon. Moving the mark notifies exactly the old and new positions. Clearing restores the recorded default on a recycled holder that had been hidden. updateData resets getPlayingPosition() to NO_POSITION while appendData leaves it unchanged. A mark beyond the item count limit triggers no notification for that index. Finally, passing -1 behaves the same as NO_POSITION.

@@ -41,6 +41,11 @@
      * The value -1 means no cap; any other value is the most rows getItemCount reports.
      */
     private int itemCountLimit = -1;
+    /**
+     * Adapter position of the row marked as playing, or RecyclerView.NO_POSITION when no row is
+     * marked. While nothing is marked, every row keeps the play icon as the layout defines it.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
 
     public LegendPickListAdapter(Context context) {
@@ -64,6 +69,44 @@
 
     public void setItemCountLimit(int itemCountLimit) {
         this.itemCountLimit = itemCountLimit;
+    }
+
+    /**
+     * Marks the row at the given adapter position as the one playing: its play icon is shown and
+     * the play icons of all other rows are hidden. A negative value clears the mark and gives every
+     * row the play icon of its layout again. A marked row beyond the cap of setItemCountLimit keeps
+     * the mark but is not shown.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        int oldPosition = playingPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        playingPosition = newPosition;
+
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // every row switches between the layout's icon and the marked / unmarked state
+            notifyDataSetChanged();
+            return;
+        }
+        notifyPlayingRowChanged(oldPosition);
+        notifyPlayingRowChanged(newPosition);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public void clearPlayingPosition() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void notifyPlayingRowChanged(int position) {
+        // rows past the item count limit are not known to the RecyclerView
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -109,7 +152,7 @@
 
     /**
      * The old rows are cleared before the new ones are copied in. A null argument leaves the list
-     * empty.
+     * empty. The playing mark is cleared too, since its position no longer names the same entry.
      */
     public void updateData(ArrayList<HashMap<String, String>> dataList) {
         ArrayList<HashMap<String, String>> _sqList = null;
@@ -120,6 +163,7 @@
             _sqList = dataList;
         }
         listData.clear();
+        playingPosition = RecyclerView.NO_POSITION;
         listData.addAll(_sqList);
 
         notifyDataSetChanged();
@@ -127,7 +171,8 @@
 
     /**
      * The new entries go after the existing ones, and null adds nothing. Example: 12 rows plus 6
-     * appended gives 18, unless a lower limit caps what is shown.
+     * appended gives 18, unless a lower limit caps what is shown. A row marked as playing stays
+     * marked, and the appended rows show as not playing.
      */
     public void appendData(ArrayList<HashMap<String, String>> dataList) {
         ArrayList<HashMap<String, String>> _sqList = null;
@@ -150,6 +195,10 @@
 
         private ImageView ivAlbum;
         private ImageView ivPlay;
+        /**
+         * Visibility of ivPlay as inflated from the layout, restored while no row is marked.
+         */
+        private int defaultPlayVisibility = View.VISIBLE;
 
 
 
@@ -176,6 +225,10 @@
             ivPlay = v.findViewById(R.id.ivPlay);
             tvTitle = v.findViewById(R.id.tvTitle);
 
+            if (ivPlay != null) {
+                defaultPlayVisibility = ivPlay.getVisibility();
+            }
+
         }
 
         @Override
@@ -188,6 +241,14 @@
             String title = item.get("title");
 
             tvTitle.setText(title);
+
+            if (ivPlay != null) {
+                if (playingPosition == RecyclerView.NO_POSITION) {
+                    ivPlay.setVisibility(defaultPlayVisibility);
+                } else {
+                    ivPlay.setVisibility(position == playingPosition ? View.VISIBLE : View.GONE);
+                }
+            }
 
             // The radius and margin are both passed as 0 with all corners chosen, and the same
             // object runs after the center crop in the MultiTransformation below.
